The icon strip under each article shows at most six app icons and silently drops the rest. An article with seven apps and one with twenty look the same, so readers cannot tell that more apps are attached. When an article has more apps than the strip shows, the row should end with a short "+N" count of the hidden apps, sized to line up with the icons and styled like the row's other count text. Rows with six or fewer apps should look exactly as they do now, and recycled rows must not keep a stale count.

Today setIcons clears the strip, checks that the id stored for the title matches the strip's tag, and then calls addImagview with either 6 or the size of mItem.mApps, whichever is smaller. A comment says the further apps are simply left out. addImagview builds one ImageView per app, sizes it through setImgLayoutParams and loads the icon through ImageLoaderHelper. Nothing in the row tells the reader how many apps the article carries beyond those six.

For an article with 7 apps the strip shows six icons. For one with 20 apps it also shows six icons. For one with exactly 6 it shows six icons too. Those three rows look the same, although the list is there to show which apps an article covers. That gap is what I want to close.

The fix I want is a trailing label after the last icon reading "+" followed by the number of apps not shown. With 7 apps that is six icons and "+1". With 20 apps it is six icons and "+14". With 6 apps or fewer, such as 3, there is no label and the strip is what it is today: three icons. With no apps the loop in addImagview does nothing and no label is added, as before.

The limit of six appears as a bare literal twice in setIcons. I give it a name, MAX_ICONS, so the number of icons shown and the number hidden come from the same value. setIcons then computes the total from mItem.mApps.size(), takes the smaller of total and MAX_ICONS as the icons to show, passes that to addImagview, and adds the label only when total is larger than shown. The result for six or fewer is unchanged, because addImagview still receives the list size.

The label has to line up with the icons. setImgLayoutParams computes the icon side inline as width/18, with a 10 px margin on each side. Rather than repeat that arithmetic in a second place, I move the size into a small getIconSize method and the margin into an ICON_MARGIN constant. setImgLayoutParams and the new label code both use them. The values stay the same: on a 1080 px wide screen an icon is still 60 px square with 10 px on either side, and the label gets a height of 60 px and the same margins. Its width wraps its content, because "+1" and "+14" differ in length and a square box would crop the longer one.

For the label's look I could hard-code a colour and size, but the row already has a count text in mCommentTextView, which shows the view or comment count. Borrowing its colour list and its pixel text size keeps the label consistent with whatever the layout defines for that text, without touching resources this class does not own. TypedValue.COMPLEX_UNIT_PX is needed because getTextSize returns pixels, and passing those to the plain setTextSize would scale them a second time as sp. Gravity.CENTER_VERTICAL centres the text against the icon height. Single-line keeps it from wrapping when the strip runs out of room. Those two classes need imports: android.util.TypedValue and android.view.Gravity.

I considered lowering the icon limit to five whenever a label is needed, so the strip never grows wider than it is today. That would make a seven-app article show fewer icons than a six-app one, which reads oddly. I keep six icons and append the label. On very narrow screens the strip's LinearLayout may clip the label, but the icons are one eighteenth of the screen width each, so six icons take a third of the width before their margins and leave room for a short label.

I also considered a string resource for the "+N" text. This class references only the R entries it already uses, and "+" followed by a number needs no translation, so building the text in code is acceptable here.

Recycling needs care because the adapter reuses the same ArticleItemView through convertView and calls setData again. setIcons already starts with mLinearIcons.removeAllViews(), which removes the label along with the old icons. A row that showed "+14" and is reused for a three-app article therefore ends up with just three icons. The early return when the stored id does not match the tag also happens after the clear, so that path leaves neither icons nor label.

Nothing callers rely on changes. The constructor and setData keep their signatures, setIcons stays public with the same parameters, and addImagview still takes the number of icons. The comments that no longer hold need mending. The class header speaks of a strip of up to six icons, and setIcons says further apps are left out. Both should describe the count label instead. The comment on the icon size moves with the computation into getIconSize.

A test should bind articles with 0, 6, 7 and 20 apps and check the strip's children. Expected: 0 children; 6 image views; 6 image views then a text view reading "+1"; 6 image views then "+14". It should also rebind one view from 20 apps to 3 and check that exactly three image views remain and no text view. Finally, it should check that the label's layout height equals the icons' height.

@@ -1,6 +1,7 @@
 /*
  * Binds one Article to a list row: title, a view or comment count, time, and a strip of up to six
- * app icons. setData records the article id both as the icon strip's tag and in a title-to-id map.
+ * app icons, followed by a "+N" count when the article carries more apps than the strip shows.
+ * setData records the article id both as the icon strip's tag and in a title-to-id map.
  * setIcons then rebuilds the strip from scratch, and addImagview loads each icon through the
  * universal image loader. Icon size comes from the screen width, read once in the constructor.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.liqucn.market.model.Article;
 import android.liqucn.util.ViewUtil;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 public class ArticleItemView extends BaseIconItemView{
+	/** Most app icons the strip shows; the apps beyond them are counted in a "+N" label. */
+	private static final int MAX_ICONS = 6;
+	/** Margin in pixels on each side of an icon and of the count label. */
+	private static final int ICON_MARGIN = 10;
 	private TextView mTitleTextView;
 	private TextView mCommentTextView;
 	private TextView mTimeTextView;
@@ -80,22 +87,28 @@
 		if(!articleIds.get(mItem.mArticleTitle).equals(mLinearIcons.getTag())){
 			return ;
 		}
-		// At most six icons are shown; further apps are left out.
-		if(mItem.mApps.size() > 6){
-			addImagview(6);
-		}else{
-			addImagview(mItem.mApps.size());
+		// At most MAX_ICONS icons are shown; the apps beyond them are counted in a trailing
+		// "+N" label so the reader knows the list goes on.
+		int total = mItem.mApps.size();
+		int shown = Math.min(total, MAX_ICONS);
+		addImagview(shown);
+		if(total > shown){
+			addOverflowLabel(total - shown);
 		}
+	}
+	
+	private int getIconSize(){
+		// Square icons one eighteenth of the screen width: on a 1080 px screen each is 60 px.
+		return width/18;
 	}
 	
 	private void setImgLayoutParams(ImageView img){
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-		// Square icons one eighteenth of the screen width: on a 1080 px screen each is 60 px, plus
-		// 10 px of margin on each side.
-		layoutParams.width = width/18;
+		// Square icons of getIconSize(), plus ICON_MARGIN on each side.
+		layoutParams.width = getIconSize();
 		layoutParams.height = layoutParams.width;
-		layoutParams.leftMargin = 10;
-		layoutParams.rightMargin = 10;
+		layoutParams.leftMargin = ICON_MARGIN;
+		layoutParams.rightMargin = ICON_MARGIN;
 		img.setLayoutParams(layoutParams);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
@@ -115,4 +128,22 @@
 			mLinearIcons.addView(img);
 		}
 	}
+	
+	private void addOverflowLabel(int hidden){
+		TextView label = new TextView(context);
+		// Same height and margins as an icon, so the label lines up with the strip; the width
+		// follows the text because "+1" and "+14" differ in length.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, getIconSize());
+		layoutParams.leftMargin = ICON_MARGIN;
+		layoutParams.rightMargin = ICON_MARGIN;
+		label.setLayoutParams(layoutParams);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setSingleLine(true);
+		// Borrow the look of the count text so the label matches the rest of the row.
+		label.setTextColor(mCommentTextView.getTextColors());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentTextView.getTextSize());
+		label.setText("+" + hidden);
+		mLinearIcons.addView(label);
+	}
 }
